The only way to learn whether a combined element fits its holder is to record it. If it does not fit, the caller gets a thrown exception and, at core monitoring level, a failure report goes out as well, so nobody can ask the question without consequences. The exception text is also the only thing that tells the caller which rule was broken. Callers should be able to ask beforehand whether an element would be accepted and, if not, get the existing error code, with nothing stored, reported or thrown for the refusal. Recording itself must keep its results, codes, messages and reports.

In the present code, recordElement holds the acceptance rules and their consequences together. There are five tests, and each one that fails builds an exception with LinkLog.createException, passes a literal code and the exception's message to triggerReport, and throws. Only after all five have passed does the method assign combinedType and go on to store the element. The rules exist nowhere else, so the only way to evaluate them is to attempt the write.

That matters because a refusal is not free. triggerReport sends a failure when the holder or the element is at core level, so a caller that merely wants to know whether an element fits would produce a monitoring event for what is really a question. The caller also has to catch a plain Exception. The number that identifies the broken rule goes to triggerReport and is not put on the exception here, so the caller is left with message text to interpret.

There is a practical reason to want the answer early. The node code that feeds this holder also copies the element's interval flag and any higher monitor level onto it, probably ahead of the recordElement call. If the element is then refused, the holder has already been changed on its behalf. I leave that code alone, but it cannot do better until the holder can answer the question without side effects.

The cause is structural: the decision and the reaction are interleaved five times. So I separate them. The five conditions stay exactly where they are, in the same order, and become the body of a new public method, checkElement, which returns an int. Each failing branch returns its code, and falling through all of them returns an accepted value. recordElement then starts by calling checkElement and handles every refusal in a single place.

I considered a second method that repeats the conditions next to the existing ones. It would be smaller to write, but the two copies could drift apart, and a pre-check that disagrees with the real one is worse than none. Having recordElement depend on checkElement means the two always apply the same rules to the same state.

I also considered returning a boolean. It would lose the one detail a caller cannot get cleanly today, which is the rule that failed. A small result object carrying code and message is possible too, but triggerReport already takes an int code, and these numbers are already how failures are identified. An int fits what is there. The codes 2002 to 2006 become named public constants so that callers can compare against them without copying literals, and 0 stands for acceptance since none of the five codes uses it.

The message texts have to survive unchanged, because they reach both the exception and the report. They move into a private describeRejection method that switches on the code and builds the same strings from the same fields. Nothing modifies the holder between the check and the description inside recordElement, so on one thread the values in the text are the ones that were tested. The switch needs a default branch to compile, and it names the unknown code; none of the five codes leads there.

Take a fresh holder with root point "home", state Unprocessed and combinedType null, and an element with root point "home", type Combined and combined type End. Today recordElement builds the "First Type Must Start" exception, calls triggerReport with 2005 and throws. With the new code checkElement returns 2005 and does nothing more, while recordElement still reports 2005 with the same text and throws. In both cases combinedType remains null.

Now give the same holder a Start element whose root point is "HOME". The root comparison ignores case, the type and state are right, and the first type is Start, so checkElement returns 0. It can be asked any number of times with the same answer, because it assigns nothing. recordElement accepts the element just as it does now, sets combinedType to Start and returns false, since the End stage has not been reached.

The order of the tests is part of the behaviour. An element with both a foreign root point and the wrong element type is reported as 2004 today, because the root test comes first, and that has to stay so. Keeping the conditions in place preserves this, and the comment on checkElement states that the first failed check decides the code. The rule that equal combined type codes pass is untouched as well.

One rough edge stays as it is. When combinedType is already set and the element carries no combined type, the order comparison dereferences null and a NullPointerException comes out. That happens today in recordElement and will happen in checkElement too. Turning it into a regular refusal would change what recording throws and what gets reported, which is a separate decision, so the comment promises only that a refusal is not thrown.

An answer from checkElement is also only a snapshot. Another element may be recorded, or the holder's state may move on, before the caller acts on it. recordElement therefore always runs the check itself and never trusts an earlier answer. I say so in the comment, so that nobody reads the method as a reservation.

Compatibility looks simple. recordElement keeps its signature, return value and declared exception, so existing callers compile and behave as before. The class is Serializable with a fixed serialVersionUID, and the additions are static constants and methods, so no instance state is added to what gets written. I also avoid a name starting with get or is, in case some serialiser treats such methods as properties. The header comment and the method comments must change, since they describe recordElement as the place where the tests live.

Tests should cover each of the five refusals twice: checkElement returns the expected code and leaves elements and combinedType alone with no dispatch even at core level, and recordElement on the same input throws the present text and dispatches the same code at core level. An element that breaks two rules should pin down the order. An accepted element should give 0 before recording, and a Start followed by an End should still make recordElement return false and then true.

@@ -1,8 +1,9 @@
 /*
  * Collects the ordered elements of one combined record under a single root point, validating each
- * one before storing it. recordElement checks the root point, the element type, the holder state
- * and the combined-type order, which must start with Start and never fall back to a lower code.
- * Each failed check reports through triggerReport and then throws, leaving the list and
+ * one before storing it. checkElement tests the root point, the element type, the holder state
+ * and the combined-type order, which must start with Start and never fall back to a lower code,
+ * and answers with an error code without changing or reporting anything. recordElement runs the
+ * same checks; a failed one reports through triggerReport and then throws, leaving the list and
  * combinedType untouched. Accepted root elements replace an earlier entry of the same lifecycle,
  * carrying its count and, when different, its record forward. The return value tells the caller
  * whether the End stage has been reached.
@@ -34,6 +35,36 @@
 public class CombinedElement implements Serializable {
     public static final long serialVersionUID = 2750639367179521569L;
 
+    /**
+     * Answer of checkElement when every check passes.
+     */
+    public static final int RECORD_ACCEPTED = 0;
+
+    /**
+     * The holder is no longer Unprocessed.
+     */
+    public static final int REJECT_HOLDER_STATE = 2002;
+
+    /**
+     * The element type is not Combined.
+     */
+    public static final int REJECT_ELEMENT_TYPE = 2003;
+
+    /**
+     * The root points differ (compared case-insensitively), or the holder has none.
+     */
+    public static final int REJECT_ROOT_POINT = 2004;
+
+    /**
+     * The first element of the holder is not a Start.
+     */
+    public static final int REJECT_FIRST_TYPE = 2005;
+
+    /**
+     * The combined type has a lower code than the last accepted one.
+     */
+    public static final int REJECT_TYPE_ORDER = 2006;
+
     public String rPoint;                                          //根节点,会关联一个组合对象，
     public String eID;                                             //当次任务执行的ElementID，
     public boolean singleSave;                                     //独立保存，不关联组合保存
@@ -86,45 +117,50 @@
     }
 
     /**
-     * Validates and stores one element, returning true once the accepted element's combined type
-     * is End. Error codes: 2004 root mismatch (compared case-insensitively, and a null root here
-     * always fails), 2003 non-Combined type, 2002 holder not Unprocessed, 2005 first element not
-     * Start, 2006 a type with a lower code than the last one.
-     */
-    public boolean recordElement(BaseElement element) throws Exception {
+     * Tells whether recordElement would accept the element right now. Nothing is stored or
+     * reported, and a refusal is returned rather than thrown: the result is RECORD_ACCEPTED or
+     * the REJECT_ code of the first check that fails. The answer is a snapshot and reserves
+     * nothing, so recordElement always checks again.
+     */
+    public int checkElement(BaseElement element) {
         //判定根节点一致，
         //判定元素类型为Combined，
         //判定当前的状态为Unprocessed，
         //判定组合类型的顺序，
         if (rPoint == null || !rPoint.equalsIgnoreCase(element.rPoint)) {
-            Exception exception = LinkLog.createException("CombinedElement Record Element Root Node Point Error ,CurrentPoint:" + this.rPoint + ",ElementPoint:" + element.rPoint);
-            triggerReport(2004,exception.getMessage(),element);
-            throw exception;
+            return REJECT_ROOT_POINT;
         }
         if (element.eType != ElementType.Combined) {
-            Exception exception = LinkLog.createException("CombinedElement Record Element ElementType Must Combined, Current Type:" + element.eType);
-            triggerReport(2003,exception.getMessage(),element);
-            throw exception;
+            return REJECT_ELEMENT_TYPE;
         }
         if (stateType != ElementStateType.Unprocessed) {
-            Exception exception = LinkLog.createException("CombinedElement Record Element ElementStateType Must Unprocessed, Current Type:" + this.stateType);
-            triggerReport(2002,exception.getMessage(),element);
-            throw exception;
+            return REJECT_HOLDER_STATE;
         }
         ElementCombinedType elementCombinedType = element.eCombinedType;
         if (this.combinedType == null && elementCombinedType != ElementCombinedType.Start) {
-            Exception exception = LinkLog.createException("CombinedElement Record Element ElementCombinedType First Type Must Start");
-            triggerReport(2005,exception.getMessage(),element);
-            throw exception;
+            return REJECT_FIRST_TYPE;
         }
         // Equal codes pass, so several elements of the same stage may follow one another.
         if (this.combinedType != null && this.combinedType.code > elementCombinedType.code) {
-            Exception exception = LinkLog.createException("CombinedElement Record Element ElementCombinedType Order Error ,CurrentType:" + this.combinedType + ",ElementType:" + elementCombinedType);
-            triggerReport(2006,exception.getMessage(),element);
+            return REJECT_TYPE_ORDER;
+        }
+        return RECORD_ACCEPTED;
+    }
+
+    /**
+     * Validates and stores one element, returning true once the accepted element's combined type
+     * is End. An element that checkElement refuses is reported under the returned code and then
+     * thrown back as an exception.
+     */
+    public boolean recordElement(BaseElement element) throws Exception {
+        int errorCode = checkElement(element);
+        if (errorCode != RECORD_ACCEPTED) {
+            Exception exception = LinkLog.createException(describeRejection(errorCode, element));
+            triggerReport(errorCode, exception.getMessage(), element);
             throw exception;
         }
         //状态检查完成，保存状态继续操作，
-        this.combinedType = elementCombinedType;
+        this.combinedType = element.eCombinedType;
         //检查可能的重复项，
         if (elements == null) {
             elements = new ArrayList<>();
@@ -176,4 +212,25 @@
         elements.add(element);
         return this.combinedType == ElementCombinedType.End;
     }
+
+    /**
+     * Builds the message for a refused element; it must run before the holder changes, because the
+     * text quotes the values that failed the check.
+     */
+    private String describeRejection(int errorCode, BaseElement element) {
+        switch (errorCode) {
+            case REJECT_ROOT_POINT:
+                return "CombinedElement Record Element Root Node Point Error ,CurrentPoint:" + this.rPoint + ",ElementPoint:" + element.rPoint;
+            case REJECT_ELEMENT_TYPE:
+                return "CombinedElement Record Element ElementType Must Combined, Current Type:" + element.eType;
+            case REJECT_HOLDER_STATE:
+                return "CombinedElement Record Element ElementStateType Must Unprocessed, Current Type:" + this.stateType;
+            case REJECT_FIRST_TYPE:
+                return "CombinedElement Record Element ElementCombinedType First Type Must Start";
+            case REJECT_TYPE_ORDER:
+                return "CombinedElement Record Element ElementCombinedType Order Error ,CurrentType:" + this.combinedType + ",ElementType:" + element.eCombinedType;
+            default:
+                return "CombinedElement Record Element Unknown Error Code:" + errorCode;
+        }
+    }
 }
